Pausing an element leaves its description animation running. It goes on while the page is away, and starting the element again replays an autoplay animation from the beginning.

Pausing should freeze the animation where it is. Starting should continue it from there, with its remaining delay and repeats, and without announcing a second start. This applies to autoplay animations and to those started by other means. A finished autoplay animation still replays on start.

Since a frozen animation may outlive a zoom, its path and scaling pivot should follow the element's current zoom and size.

The starting point is that `pause()` does exactly one thing: it calls `onPause()`. Nothing there touches the description animation, so the subclass content stops while the view animation around it keeps moving. `start()` then calls `onStart()`, looks up the animation description and, when it is autoplay, calls `startLEAnimation()` without asking whether an animation is already halfway through.

Those two facts give two different failures. An autoplay animation interrupted in the middle is thrown away and begins again, because `startLEAnimation()` builds a new set and stores it in `_leAnimation`. An animation that is not autoplay gets no attention from `start()` at all, so it spends its duration while the element is paused, and the reader comes back to its last frame.

Take an animation of 2000 ms with linear easing, no delay and one play, whose first frame comes at time 1000. The last frame before the pause is at 1500, a quarter of the way. The element is started again and the next frame is at 9000. Under the present lines the elapsed time at that frame is 8000, so a manually started animation is simply over, and an autoplay one has been replaced by a new set standing at zero. What I want at 9000 is still a quarter, half at 9500, and the end at 10500.

The platform's view animations have no pause of their own. The obvious trick is to call `setStartTime` on every frame while paused, but on `Animation` that call also resets the started and ended flags and the number of repeats already made. The listener would hear a start again and again, and an animation on its third repeat would forget the first two. It is also awkward on a set, because each child keeps its own start time.

The alternative is to leave the start times alone and change the clock the set sees. `getTransformation` receives the current time, and a set hands that time on to its children. So I add a private subclass of `AnimationSet` that subtracts the time spent paused before calling the parent method. Delay, repeats and easing all derive from that time, so they freeze and continue together without code for each of them. The started flag is never reset, so `onLEAnimationStart()` is not called a second time on a resume.

The clock needs four small pieces of state: the time last shown, the total time left out, whether it is paused, and whether the next frame has to be realigned. `pause()` sets both the paused flag and the realign flag; `resume()` clears only the paused flag. That asymmetry matters. A page that is away may draw no frame at all between the two calls, and the first frame after the resume must still notice the gap. In the example the frame at 9000 yields a left-out time of 7500, so the set sees 1500 again; at 9500 it sees 2000.

There is also the pause that arrives before any frame. The start of the set is posted to the handler, so `pause()` can run first. With no frame shown yet there is nothing to realign to, so the first frame is taken as it comes and the later ones hold at it until the resume. If pause and resume both happen before the first frame, nothing is left out and the animation plays normally.

In `start()` the question becomes whether there was something to continue. `resumeLEAnimation()` answers true only for a set that was paused, has not ended, is still the animation attached to the view, and was built for the description the element holds now. Otherwise autoplay proceeds as it does today. A finished autoplay animation therefore replays, and so does one whose place on the view was taken by a fade, since a view holds a single animation.

The check on the description guards against a regression. An element can be given another description while it is paused, and today the following `start()` plays the new one. Resuming blindly would carry on with the old path instead. I compare the element description rather than the object returned by `getAnimationDescription()`, because I would have to check that this getter hands back the same instance each time. When the answer is false the old set is still released, so a manual animation whose posted start has not run yet is not stuck at its first frame.

Keeping an animation alive across a pause exposes a second weakness. `startLEAnimation()` computes `_parentScale * _layoutScale` once, and the path uses that number for its whole life. With a layout scale of 2 and a zoom of 1, ten page units become 20 px. If the zoom goes to 1.5 while the animation is frozen, the same ten units should be 30 px, yet the present lines keep giving 20. Reading the two scales inside `applyTransformation` gives 30 on the next frame, and it also corrects a zoom made while the animation is running.

The scaling part has the same flaw in a less visible form. `ScaleAnimation` with `RELATIVE_TO_SELF` turns its pivot fraction into pixels when it is initialised. An element 100 px wide with an offset of 0.5 pivots at 50 px, and it would go on pivoting there after growing to 150 px, where the middle is 75. A small animation that scales from 1 to the described factor and takes the pivot from `getWidth()` and `getHeight()` on each frame gives the same picture at constant size and the right one after a zoom. That leaves the `ScaleAnimation` import without a use, so it goes.

Threading deserves some care, since starting the animation is posted to the main thread and the life cycle may probably be driven from elsewhere. The clock methods are synchronized, and the parent `getTransformation` is called outside the lock so listener callbacks never run while it is held. Because the paused flag changes at once instead of being posted, `start()` gets a reliable answer even right after `pause()`. The redraw after a resume goes through `postInvalidate()`, which is allowed from any thread.

There is one cost I accept. A frozen set still reports that it has more frames, so an element that is on screen while paused keeps asking for redraws. Reporting false would make the platform treat the animation as finished on the view, which is riskier than some repeated drawing. I freeze before `onPause()` and resume after `onStart()`, so the subclass content is ready before anything moves, which is the order autoplay already respects.

A test should drive the set with explicit frame times and pin down the figures above: a quarter at 1500, still a quarter at 9000 after pause and resume with no frames in between, half at 9500. Others should cover a pause during the delay, a pause on a later repeat, a pause before the first frame, and a single start callback across a resume. At the element level I would check that a finished autoplay animation replays, that a new description gets its own animation, and that the path offset follows a zoom made while paused.

@@ -4,8 +4,9 @@
  * and forwards each life-cycle step to an abstract hook. Load states go into the description's
  * Status, which also refreshes the memory size and triggers a one-time fade-in after a preload.
  * The description's animation is built as an AnimationSet and started or cancelled through the
- * main-thread handler. This class listens to that set and to the preload fade, but only the set
- * reaches onLEAnimationStart and onLEAnimationEnd.
+ * main-thread handler; pause() freezes it and the next start() goes on with it. This class listens
+ * to that set and to the preload fade, but only the set reaches onLEAnimationStart and
+ * onLEAnimationEnd.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -22,7 +23,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,10 +118,10 @@
     private Animation _preloadingFade;
     private Animation _visibilityAnimation;
     /**
-     * The description animation in flight, compared by identity in the listener callbacks and in
-     * the posted runnables.
-     */
-    private Animation _leAnimation;
+     * The description animation in flight or frozen by pause(), compared by identity in the
+     * listener callbacks and in the posted runnables.
+     */
+    private PausableAnimationSet _leAnimation;
     /**
      * Launched at most once by start() and then dropped.
      */
@@ -134,6 +134,78 @@
         void launchAnimation();
 
         boolean hasStarted();
+    }
+
+    /**
+     * An animation set whose clock can be stopped. While it is paused every frame shows the moment of
+     * the last frame before the pause, and once resumed the time spent paused is left out, so the delay,
+     * the repeats and the easing of its children all go on from there.
+     */
+    private static class PausableAnimationSet extends AnimationSet {
+
+        private static final long NO_FRAME = -1L;
+
+        private final LayoutElementDescription _source;
+        /**
+         * Time given to the children for the last frame, NO_FRAME before the first one.
+         */
+        private long _lastFrameTime = NO_FRAME;
+        /**
+         * Total time spent paused, subtracted from the time of each frame.
+         */
+        private long _pausedTime;
+        private boolean _paused;
+        /**
+         * Stays set after resume() until a frame is drawn: a view that is off the screen may draw
+         * nothing between the pause and the resume, and the gap has to be left out all the same.
+         */
+        private boolean _realignNextFrame;
+
+        /**
+         * @param source the description of the element the animation is built for
+         */
+        PausableAnimationSet(LayoutElementDescription source) {
+            // A shared interpolator, so the easing set on the set drives every child animation.
+            super(true);
+            _source = source;
+        }
+
+        LayoutElementDescription getSource() {
+            return _source;
+        }
+
+        synchronized void pause() {
+            _paused = true;
+            _realignNextFrame = true;
+        }
+
+        synchronized void resume() {
+            _paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return _paused;
+        }
+
+        /**
+         * Last frame at 1500, paused, next frame at 9000: 7500 is left out and the children see 1500
+         * again, then 2000 for a frame at 9500 once resumed.
+         */
+        private synchronized long toAnimationTime(long currentTime) {
+            if (_realignNextFrame && _lastFrameTime != NO_FRAME) {
+                _pausedTime = currentTime - _lastFrameTime;
+            }
+            _realignNextFrame = _paused;
+            _lastFrameTime = currentTime - _pausedTime;
+            return _lastFrameTime;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The start times are left alone: setting them would reset the repeats already made and
+            // report a new start to the listener.
+            return super.getTransformation(toAnimationTime(currentTime), outTransformation);
+        }
     }
 
     public LayoutElement(Context context) {
@@ -376,9 +448,10 @@
     public void start() {
         onStart();
         AnimationDescription animation = (_layoutElementDescription != null) ? _layoutElementDescription.getAnimationDescription() : null;
-        if (animation != null && animation.isAutoPlay()) {
-            // Autoplay starts after onStart, so the subclass content is started before it
-            // animates.
+        // Both come after onStart, so the subclass content is started before it animates. An
+        // animation frozen by pause() goes on, autoplay or not; autoplay only starts a new one
+        // when there was nothing to go on with.
+        if (!resumeLEAnimation() && animation != null && animation.isAutoPlay()) {
             startLEAnimation();
         }
         // An awaiting animation that has already started is not relaunched; either way the
@@ -389,7 +462,12 @@
         _awaitingAnimationListener = null;
     }
 
+    /**
+     * Pauses the content and freezes the animation of the description where it is; the next
+     * {@link #start()} goes on with it.
+     */
     public void pause() {
+        pauseLEAnimation();
         onPause();
     }
 
@@ -742,11 +820,7 @@
         if (description == null) {
             return;
         }
-        // The path is in page units; both scales turn it into pixels: layout scale 2 and zoom 1.5
-        // make 10 units 30 px.
-        final double scale = _parentScale * _layoutScale;
-        // A shared interpolator, so the easing set below drives every child animation.
-        AnimationSet set = new AnimationSet(true);
+        PausableAnimationSet set = new PausableAnimationSet(_layoutElementDescription);
         final PathMeasure pathMeasure = new PathMeasure(description.getPath(), false);
         // A zero-length path adds no translation.
         if (pathMeasure.getLength() > 0) {
@@ -760,6 +834,10 @@
                     // start (5,5), position (15,5), scale 2 gives a translation of (20,0).
                     pathMeasure.getPosTan(0, _start, null);
                     pathMeasure.getPosTan(interpolatedTime * pathMeasure.getLength(), _position, null);
+                    // The path is in page units; both scales turn it into pixels: layout scale 2
+                    // and zoom 1.5 make 10 units 30 px. They are read at each frame because the
+                    // zoom may change while the animation runs or is paused.
+                    double scale = _parentScale * _layoutScale;
                     t.getMatrix().setTranslate((float) ((_position[0] - _start[0]) * scale), (float) ((_position[1] - _start[1]) * scale));
                 }
             });
@@ -767,8 +845,17 @@
         // Scaling is added only when it changes something; the offsets give the pivot as a
         // fraction of the element's size.
         if (description.getScaleX() != 1f || description.getScaleY() != 1f) {
-            set.addAnimation(new ScaleAnimation(1f, description.getScaleX(), 1f, description.getScaleY(),
-                    Animation.RELATIVE_TO_SELF, description.getOffsetX(), Animation.RELATIVE_TO_SELF, description.getOffsetY()));
+            set.addAnimation(new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    float scaleX = 1f + (description.getScaleX() - 1f) * interpolatedTime;
+                    float scaleY = 1f + (description.getScaleY() - 1f) * interpolatedTime;
+                    // The pivot comes from the current size of the element, not from the size it
+                    // had when the animation began: offset 0.5 is 50 px at width 100 and 75 px
+                    // once zoomed to 150.
+                    t.getMatrix().setScale(scaleX, scaleY, getWidth() * description.getOffsetX(), getHeight() * description.getOffsetY());
+                }
+            });
         }
         if (description.getAlphaAnimType() == AnimationDescription.ANIM_FADE_IN) {
             set.addAnimation(new AlphaAnimation(0f, 1f));
@@ -794,7 +881,7 @@
             animation.setRepeatCount(description.isLooped() ? Animation.INFINITE : description.getRepeatCount());
         }
         set.setAnimationListener(this);
-        final Animation leAnimation = set;
+        final PausableAnimationSet leAnimation = set;
         // Stored before posting so the listener callbacks and stopLEAnimation already see this
         // set.
         _leAnimation = leAnimation;
@@ -831,7 +918,41 @@
     }
 
     /**
-     * Called when the animation of the description starts.
+     * Freezes the animation of the description at its last frame. One whose start is still waiting in
+     * the handler is frozen at its first frame.
+     */
+    private void pauseLEAnimation() {
+        PausableAnimationSet animation = _leAnimation;
+        if (animation != null) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Goes on with the animation frozen by pauseLEAnimation.
+     *
+     * @return true when the element is animated again from where it was, false when there is nothing to
+     *         go on with
+     */
+    private boolean resumeLEAnimation() {
+        PausableAnimationSet animation = _leAnimation;
+        if (animation == null || !animation.isPaused()) {
+            return false;
+        }
+        // Released in every case, so a start still waiting in the handler does not stay frozen.
+        animation.resume();
+        // Nothing to go on with when the animation had ended, when another one took its place on
+        // the view, or when the element was given another description since.
+        if (animation.hasEnded() || getAnimation() != animation || animation.getSource() != _layoutElementDescription) {
+            return false;
+        }
+        // The view may have drawn nothing while it was paused, so a frame is asked for.
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Called when the animation of the description starts, not when it goes on after a pause.
      */
     protected void onLEAnimationStart() {
     }
